Appending entries to the top scroll pager through addData does not work properly. The new pages never show. The pager can also fail on its next layout, because the adapter's count changes without the pager being told. Passing in the list the adapter already holds duplicates every entry. addData should leave the pager consistent and showing exactly the entries it holds.

Today addData only calls this.list.addAll(list) and returns. The adapter is a PagerAdapter, and ViewPager remembers the count it last saw from getCount. It checks that number against the adapter during its next populate. When the list grows without notifyDataSetChanged, the two numbers differ and ViewPager throws an IllegalStateException saying the adapter changed its contents without notifying. Even if nothing throws, the new pages are never instantiated, because the pager has no reason to look again. So any caller that relies on addData to load more entries gets either a crash or missing pages.

There is a second trap, caused by the constructor keeping the caller's list by reference. A caller that fills its own list and then hands that same list to addData makes this.list.addAll(this.list). ArrayList copies its contents before appending, so this does not fail. It silently doubles every entry, and each avatar and text line appears twice in the pager.

The fix stays inside addData. When the argument is a different list, its entries are appended as before. When it is the very list the adapter already holds, nothing is appended, because those entries are already in place. In both cases the method then calls notifyDataSetChanged, so the pager's expected count matches getCount and the new positions get pages. I considered making the constructor copy the caller's list, which would close off outside changes entirely. But that changes what existing callers see: FriendswearingFragment builds the adapter from its own list and probably updates that list later. I keep the shared reference and update the field comment instead. It now says that addData notifies by itself, while any outside change still needs the caller to call notifyDataSetChanged. A caller that already calls notifyDataSetChanged after addData keeps working, since a second notification is harmless. A null argument still throws a NullPointerException from addAll, as it does now. An empty list appends nothing and triggers a harmless refresh.

Edge cases: notifyDataSetChanged has to run on the main thread, as any call that touches the pager does, so addData must be called from there. Existing pages stay valid after an append, because getItemPosition is not overridden and positions only ever grow at the end. That means no page needs to be rebuilt. A test should cover three things: appending a separate list raises getCount and fires one data-set notification; passing the held list leaves getCount unchanged and still notifies; and a ViewPager bound to the adapter lays out without an exception after addData.

As an example, take a held list of 3 entries and an addData call with 2 more. Today getCount becomes 5 while the pager still expects 3, and the next layout throws. Afterwards getCount is 5 and the pager has been told, so pages 3 and 4 can be created. If instead the held list of 3 is passed back in, today the count becomes 6 with every entry duplicated. Afterwards it stays 3, and the pager is refreshed so it picks up anything the caller added to that list beforehand.

@@ -31,7 +31,8 @@
 	private static final String TAG = "TopScrollAdapter";
 	/**
 	 * The caller's list is held by reference, so addData and any outside change alter what
-	 * getCount and instantiateItem read.
+	 * getCount and instantiateItem read. addData notifies the pager itself; an outside change
+	 * must be followed by notifyDataSetChanged before the pager next lays out.
 	 */
 	private ArrayList<TopScroll> list;
 	private Context mContext;
@@ -64,10 +65,19 @@
 	
 	/**
 	 * 添加天天微装的数据
+	 * The entries are appended and the pager is notified, so the new pages appear and the
+	 * count the pager expects matches getCount. Passing the list this adapter already holds
+	 * appends nothing, since its entries are already shown, but still notifies the pager.
+	 * Must be called on the main thread.
 	 * @param list
 	 */
 	public void addData(ArrayList<TopScroll> list){
-		this.list.addAll(list);
+		if (list != this.list) {
+			this.list.addAll(list);
+		}
+		// ViewPager checks its remembered count against getCount on the next layout, so every
+		// change of size has to be announced here.
+		notifyDataSetChanged();
 	}
 	
 	/**
